The refusal test for the credit and debit form only compares the dealer's balance once, after all three refused requests. That misses money that moves in or out of the downline wallets, and it lets two wrongly applied transfers hide each other. A refused credit that takes 999999 from the dealer and a refused reversal that hands 999999 back leave the final dealer balance untouched, so the test still passes. Each refusal should be shown on its own to move no money in any wallet it could touch.

The refusal test opens the form as the dealer and reads `server.balance("9000000010")` once, into `dealer`. It then sends three requests that must be refused. The first is a credit of 999999 to 9000000001, which should be refused with "Insufficient balance". The second is a credit of 10 to 9000000020, who is outside the downline. After the click on `R.id.debit` comes the third, a reversal of 999999 from 9000000002. Only after all three does it compare the dealer's balance with `dealer`. The file's header says refusals "must move no money", but the test checks just one wallet, and only at the very end.

That leaves two holes. First, the downline wallets are never read. If the server wrongly paid 10 into 9000000020 while refusing, the test would only notice if the dealer's side also changed. A fault that touches only the other side of the transfer would pass unseen. For the reversal, the wallet that limits the request is 9000000002's, as the test's own comment says. Yet the test never looks at that wallet.

Second, the single comparison at the end can be fooled by two faults that cancel. Say the dealer starts at D. Suppose the refused credit still deducts 999999 from the dealer, and the refused reversal still moves 999999 from 9000000002 to the dealer. The dealer ends at D - 999999 + 999999 = D, and the current `assertEquals(dealer, server.balance("9000000010"), 0.001)` passes. The test's two over-limit requests use the same amount in opposite directions, so this masking is not far-fetched.

I want every refusal checked on its own, across every wallet it could touch. The simplest way is a small instance helper, `balances(String...)`, that reads the server balance of each user in order into a `double[]`. A second helper, `assertRefused`, takes the activity, the target user, the amount, the expected alert text and the wallets. It reads the balances, calls `send`, asserts the message with `assertEquals`, and reads the balances again. Then it compares the two arrays with `assertArrayEquals` and the same 0.001 tolerance the file already uses. I pass the expected message as the assertion message, so a failure names the refusal that moved money. The helpers are instance methods rather than static ones like `open` and `send`. The only place `server` is used today is inside instance test methods, so I avoid depending on whether it is static.

I considered just repeating the dealer check after each `send` in the test body. That fixes the masking but still ignores the downline wallets, and it means four near-identical lines per request. I also considered checking only the target user of each request. But the outside-downline case might touch 9000000020, and a reversal could wrongly credit the dealer. Reading one fixed set of wallets, {9000000010, 9000000001, 9000000002, 9000000020}, for every refusal is cheap and covers all of them. The order in the array does not matter as long as both reads use the same array.

The overall check at the end stays. It now compares the whole set against a `start` array taken right after `open()`, so the old dealer comparison is still in there. I also keep the message equality checks exactly as they are, with the same strings, and the debit click sits in the same position between the second and third requests. The comment "None of the refused requests changed the dealer's balance" becomes too narrow, so it should say any of the wallets involved. The file header describes what the tests check, so it should mention that each refusal is checked on its own and on both sides. The new assertion needs `import static org.junit.Assert.assertArrayEquals;`, placed in alphabetical order before `assertEquals`.

Take the example above under the new test. After the first refusal, `balances(wallets)` returns the dealer at D - 999999 and 9000000001 raised by 999999. The assertion tagged "Insufficient balance" fails right there, before the reversal can hide it. If every refusal behaves, each array matches the one read just before it, and the final comparison against `start` matches too. That is the same outcome the current test gives, only now it is proven for four wallets at three points.

There is one ordering subtlety. `assertRefused` reads the "before" balances after the previous request has fully settled, because `send` only returns once the new alert has appeared. Reading then reflects the server state at that moment and not some intermediate one. The first test, which credits and reverses, already compares balances after each step, so it needs nothing here. Its checks are against the values read before the transfers, with the net 110 worked out explicitly.

What the test should now pin down is plain. No refused request changes the balance of the dealer, the retailer being credited, the retailer being reversed, or the user outside the downline. This holds at the moment each refusal comes back, and again at the end against the starting balances. A regression that moves money on either side of a refused transfer, in either direction, then fails the step it happens in. It can no longer slip through because a later refusal happens to put the money back.

@@ -2,10 +2,12 @@
  * Covers a dealer moving money to and from downline wallets through the credit and debit form.
  * open logs in as the dealer and waits for the payment modes. send fills the form, submits it and
  * returns the text of the next alert. The tests check the success messages, the balances on both
- * sides and the refusals, which must move no money.
+ * sides and the refusals, which must move no money. Each refusal is checked on its own, against
+ * every wallet it could touch, so that two wrongly applied transfers cannot cancel each other out.
  */
 package com.dorrabex.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,25 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /** Reads the server balance of each user, in the order given. */
+    private double[] balances(String... users) {
+        double[] b = new double[users.length];
+        for (int i = 0; i < users.length; i++) {
+            b[i] = server.balance(users[i]);
+        }
+        return b;
+    }
+
+    /**
+     * Submits a request that must be refused. It checks the alert text and that none of the given
+     * wallets moved, read right before and right after this one request.
+     */
+    private void assertRefused(CreditAndDebitActivity a, String user, String amount, String message, String... wallets) {
+        double[] before = balances(wallets);
+        assertEquals(message, send(a, user, amount));
+        assertArrayEquals(message, before, balances(wallets), 0.001);
+    }
+
     @Test
     public void creditsThenReversesRetailerWallet() {
         CreditAndDebitActivity a = open();
@@ -74,14 +95,16 @@
     @Test
     public void refusesMoreThanPayerHoldsAndUsersOutsideDownline() {
         CreditAndDebitActivity a = open();
-        double dealer = server.balance("9000000010");
+        // Every wallet a refusal could touch: the dealer, both retailers and the outside user.
+        String[] wallets = {"9000000010", "9000000001", "9000000002", "9000000020"};
+        double[] start = balances(wallets);
         // An amount over the dealer's own balance is refused.
-        assertEquals("Insufficient balance", send(a, "9000000001", "999999"));
-        assertEquals("User 9000000020 is not in your downline", send(a, "9000000020", "10"));
+        assertRefused(a, "9000000001", "999999", "Insufficient balance", wallets);
+        assertRefused(a, "9000000020", "10", "User 9000000020 is not in your downline", wallets);
         a.findViewById(R.id.debit).performClick();
         // A reversal is limited by the downline user's wallet rather than the dealer's.
-        assertEquals("Insufficient balance in 9000000002's wallet", send(a, "9000000002", "999999"));
-        // None of the refused requests changed the dealer's balance.
-        assertEquals(dealer, server.balance("9000000010"), 0.001);
+        assertRefused(a, "9000000002", "999999", "Insufficient balance in 9000000002's wallet", wallets);
+        // None of the refused requests changed any of the wallets involved.
+        assertArrayEquals(start, balances(wallets), 0.001);
     }
 }
